A point can report its Euclidean distance to another point and whether it lies near one. It has no way to relate itself to a segment between two points, which is how network links are shaped. Snapping a location onto a link, finding how far along a link it falls, or measuring how far it lies from a link means doing vector arithmetic by hand at every call site. Taking the nearest endpoint instead gives wrong answers: (2,3) is 3 from the segment (0,0)–(4,0), yet about 3.606 from either end. Points should offer interpolation and segment projection, fraction, distance and proximity directly. These should follow the same rule as the existing distance: only axes shared by all the points involved are used.

The class holds an array of ordinates and an SRID. Its metric operations all compare a point with other points. `distance` is Euclidean over the axes both points share, `inside(MDPoint, double)` compares that distance against a tolerance, `inside(low, high)` is a box test, and `geodeticDistanceInMeters` hands the first two ordinates to a utility. Nothing relates a point to a straight piece between two other points. In a network package that is the common question: which link is a location on, and where along it.

Without such an operation a caller has to work it out by hand from `getOrd`. The easy shortcut, the distance to the nearer endpoint, is simply wrong for any point whose foot of perpendicular falls inside the segment. Take the point (2,3) and the segment from (0,0) to (4,0). The endpoint distances are both the square root of 13, about 3.606, while the true distance to the segment is 3. The class already knows everything needed, so it is the natural place to put this.

I want a small, coherent set of operations. The first is interpolation toward another point by a fraction. The second is the projection fraction of this point on the line through two points. The third is the nearest point of the segment. The fourth is the distance to the segment, and the last is a tolerance test against the segment that mirrors the existing `inside(MDPoint, double)`. Each one from the third on builds on the previous, so there is a single piece of arithmetic for each idea rather than several copies.

The dimension rule has to match `distance`. Its javadoc already states that axes the other point lacks are ignored, so (0,0,5) to (3,4) is 5. Today `distance` computes the shared count with an if/else. I pull that into a private `commonDims(MDPoint)` that returns the minimum of the two counts, which is exactly what the if/else yields in both branches. I add a `segmentDims(start, end)` that takes the minimum over all three points. Segment operations then use only the axes that all three points have. A 3D point measured against a 2D link behaves like its ground-plane shadow, which is consistent with how `distance` already treats mixed dimensions.

For the fraction I project onto the infinite line. I sum (this − start)·(end − start) and divide by the squared length |end − start|². For (2,3) against (0,0)–(4,0) that is 8/16 = 0.5. For (6,1) it is 24/16 = 1.5. I deliberately leave this value unclamped, because a caller asking how far along a link a point falls may want to know that it falls beyond the end. Clamping happens only in the method that returns the nearest point of the segment.

A degenerate segment, where start and end coincide on the shared axes, makes the squared length 0. In that case I return 0, so the segment collapses to its start. Its projection is then the start point, and the distance to the segment equals the plain distance to start, which is the only sensible meaning. If any shared ordinate of start or end is NaN, the squared length is NaN and the equality test fails. The result becomes NaN and propagates instead of being hidden. That matches how `getOrd` already signals bad data with NaN.

For interpolation I considered writing a + f·(b − a). I chose (1 − f)·a + f·b instead, because a fraction of exactly 0 then reproduces a and a fraction of exactly 1 reproduces b without rounding drift. Snapping to an endpoint then lands exactly on the endpoint's coordinates, which matters if the caller later compares them. Values outside [0, 1] extrapolate along the same line, and I say so in the javadoc.

The interpolated point has to come from two arbitrary `MDPoint`s, not only from `this`, because projection interpolates from start to end. A tempting route is to wrap start in a new `MDPointImpl` and call the public interpolation on it. That would use the dimension count of start and end only, and the result could carry axes this point does not have. So I write a private static helper that takes both points, the dimension count and the SRID explicitly. The public interpolation and the projection both call it with their own counts.

The points produced carry this point's SRID, set through the existing `(double[], int)` constructor. The operations are asked of this point, so its reference system is the one the answer is expressed in. The existing constructors copy arrays, so the returned points share nothing with their inputs. When no axes are shared the result has an empty, non-null ordinate array. It reports 0 dimensions and prints as "()", just as a point without ordinates does.

The distance to the segment is the existing `distance` between this point and the clamped projection. The projection has exactly the segment dimension count, which is never more than this point's, so `distance` uses the same axes. With (2,3) the projection is (2,0) and the distance 3. With (6,1) the fraction 1.5 clamps to 1, the projection is (4,0), and the distance is the square root of 5, about 2.236. That is also its distance to the nearer endpoint, as it should be. The tolerance test is distance ≤ tolerance, inclusive, like the point version, and I mention it in the comment on `inside(MDPoint, double)` so the two are found together.

Null arguments behave as `distance` does today. They throw when dereferenced, and I add no silent fallbacks. `geodeticDistanceInMeters` returns 0 for null, but a segment result for a missing segment has no reasonable value. This point having no ordinates is handled by the existing `getNoOfDims`, which returns 0, so every loop runs zero times and no exception arises.

The new methods live on the class, not on the `MDPoint` interface. Adding them to the interface would force every other implementation to change, and the work is meant to stay within this class. Existing callers construct and use `MDPointImpl` through constructors and interface methods only. The one behavioural change to existing code is the extraction in `distance`, which gives the same count in every case, so all current uses keep their results. I update the class javadoc and the `distance` javadoc so the shared-axes rule is stated once and applies visibly to the new operations.

Tests should pin down the worked examples. (2,3) against (0,0)–(4,0) should give fraction 0.5, projection (2,0) and distance 3. (6,1) should give fraction 1.5, projection (4,0) and distance √5. A point behind start, such as (−1,2), should give fraction −0.25 and projection (0,0). Interpolating with fractions 0 and 1 should reproduce the endpoints exactly. A degenerate segment should give fraction 0. A 3D point against a 2D segment should ignore its third ordinate. The result SRID should equal this point's SRID. The tolerance test should return true at exactly the distance.

Finally, the javadoc on each method has to state the clamped or unclamped behaviour, the dimension rule and the degenerate case. Those are the three things a caller would otherwise have to discover by reading the arithmetic.

@@ -4,6 +4,11 @@
 
 /**
  * Implementation of <code>MDPoint</code> interface.
+ * <p>
+ * Besides point-to-point measures, a point can be related to the straight segment between two
+ * other points: interpolation along a line, projection on a segment, the position of that
+ * projection as a fraction of the segment, and the distance to the segment. Like
+ * <code>distance</code>, these use only the axes that all points involved have.
  */
 class MDPointImpl implements MDPoint 
 {
@@ -144,6 +149,23 @@
         
         return p_ord.length;
     }
+
+    /**
+     * Number of axes this point shares with <code>pt</code>, that is the smaller of the two
+     * dimension counts.
+     */
+    private int commonDims(MDPoint pt)
+    {
+        return Math.min(getNoOfDims(), pt.getNoOfDims());
+    }
+
+    /**
+     * Number of axes shared by this point and both ends of the segment.
+     */
+    private int segmentDims(MDPoint start, MDPoint end)
+    {
+        return Math.min(commonDims(start), end.getNoOfDims());
+    }
     
     public double[] getOrd() 
     {
@@ -164,15 +186,11 @@
     
     /**
      * Euclidean distance over the axes both points have, ignoring the rest. For example, (0,0,5)
-     * to (3,4) is 5.
+     * to (3,4) is 5. The interpolation and segment methods follow the same rule.
      */
     public double distance(MDPoint pt) 
     {
-        int dims;
-        if (getNoOfDims() > pt.getNoOfDims())
-            dims = pt.getNoOfDims();
-        else
-            dims = getNoOfDims();
+        int dims = commonDims(pt);
               
         double distance = 0.0;      
         for (int i = 0; i < dims; i++){
@@ -183,6 +201,35 @@
         distance = Math.sqrt(distance);
         return distance;
     }
+
+    /**
+     * Gets the point lying at <code>fraction</code> of the way from this point to <code>to</code>,
+     * over the axes both points have. A fraction of 0 gives this point's shared ordinates exactly
+     * and 1 gives those of <code>to</code>; values outside [0, 1] extrapolate along the same line.
+     * The result carries the SRID of this point.
+     *
+     * @param to The point reached at fraction 1.
+     * @param fraction The position along the line from this point to <code>to</code>.
+     */
+    public MDPointImpl interpolate(MDPoint to, double fraction)
+    {
+        return pointBetween(this, to, fraction, commonDims(to), p_srid);
+    }
+
+    /**
+     * Gets the point at <code>fraction</code> of the way from <code>from</code> to <code>to</code>
+     * over the first <code>dims</code> axes, written as (1 - fraction)*from + fraction*to so that
+     * fractions 0 and 1 reproduce the ends exactly.
+     */
+    private static MDPointImpl pointBetween(MDPoint from, MDPoint to, double fraction,
+                                            int dims, int srid)
+    {
+        double[] ord = new double[dims];
+        for (int i = 0; i < dims; i++)
+            ord[i] = (1.0 - fraction)*from.getOrd(i) + fraction*to.getOrd(i);
+
+        return new MDPointImpl(ord, srid);
+    }
     
     // treats the first two ordinates as longitude and latitude
     public double geodeticDistanceInMeters(MDPoint pt) 
@@ -193,6 +240,35 @@
       
         return NetworkUtility.geodeticDistanceInMeters(getOrd(0), getOrd(1), pt.getOrd(0), pt.getOrd(1));
     }
+
+    /**
+     * Gets the position of the orthogonal projection of this point on the line through
+     * <code>start</code> and <code>end</code>, as a multiple of the segment length measured from
+     * <code>start</code>: 0 at start, 1 at end, below 0 or above 1 when the projection falls
+     * outside the segment. The value is not clamped. Only the axes that all three points have
+     * are used. A segment whose ends coincide on those axes gives 0.
+     * For example, (2,3) against the segment (0,0)-(4,0) gives 0.5 and (6,1) gives 1.5.
+     *
+     * @param start, end The ends of the segment.
+     */
+    public double segmentFraction(MDPoint start, MDPoint end)
+    {
+        int dims = segmentDims(start, end);
+
+        double dot = 0.0;
+        double lengthSq = 0.0;
+        for (int i = 0; i < dims; i++)
+        {
+            double seg = end.getOrd(i) - start.getOrd(i);
+            dot += (getOrd(i) - start.getOrd(i))*seg;
+            lengthSq += seg*seg;
+        }
+
+        if (lengthSq == 0.0)
+            return 0.0;
+
+        return dot/lengthSq;
+    }
     
     /**
      * Both bounds are inclusive and there is no tolerance. low and high need at least as many
@@ -210,8 +286,21 @@
 
     public boolean inside(MDPoint p, double tolerance)
     {
-      // Here tolerance is a Euclidean distance to p, not a margin per axis.
+      // Here tolerance is a Euclidean distance to p, not a margin per axis. onSegment applies
+      // the same test to a segment instead of a point.
       return (this.distance(p) <= tolerance);
+    }
+
+    /**
+     * Tells whether this point lies within Euclidean distance <code>tolerance</code> of the
+     * segment from <code>start</code> to <code>end</code>. The bound is inclusive.
+     *
+     * @param start, end The ends of the segment.
+     * @param tolerance The largest accepted distance to the segment.
+     */
+    public boolean onSegment(MDPoint start, MDPoint end, double tolerance)
+    {
+      return (distanceToSegment(start, end) <= tolerance);
     }
     
     public double[] toArray()
@@ -223,6 +312,26 @@
         System.arraycopy(p_ord, 0, ord, 0, p_ord.length);
         return ord;
     }
+
+    /**
+     * Gets the point of the segment from <code>start</code> to <code>end</code> that is closest
+     * to this point. The projection fraction is clamped to [0, 1], so a point beyond either end
+     * snaps to that end. The result has the axes that all three points share and carries the
+     * SRID of this point. For example, (2,3) against (0,0)-(4,0) gives (2,0) and (6,1) gives
+     * (4,0).
+     *
+     * @param start, end The ends of the segment.
+     */
+    public MDPointImpl projectOntoSegment(MDPoint start, MDPoint end)
+    {
+        double t = segmentFraction(start, end);
+        if (t < 0.0)
+            t = 0.0;
+        else if (t > 1.0)
+            t = 1.0;
+
+        return pointBetween(start, end, t, segmentDims(start, end), p_srid);
+    }
     
     public void setOrd(int i, double value) 
     {
@@ -231,6 +340,18 @@
           return;
         
         p_ord[i] = value;
+    }
+
+    /**
+     * Euclidean distance from this point to the nearest point of the segment from
+     * <code>start</code> to <code>end</code>, over the axes all three points have. For example,
+     * (2,3) is 3 from the segment (0,0)-(4,0), although it is about 3.606 from either end.
+     *
+     * @param start, end The ends of the segment.
+     */
+    public double distanceToSegment(MDPoint start, MDPoint end)
+    {
+        return distance(projectOntoSegment(start, end));
     }
     
     public String toString()
